On the concrete-pouring form, pulling down on the checklist shows the refresh indicator, which then disappears without any data being read. The list stays as it was when the screen opened. If checklist rows for the form have been added or removed in Realm since then, the user still sees the old set, while the gesture suggests that it is current.

A pull should show the checklist rows that Realm holds for the form at that moment, and the indicator should end once they are in place. It must not create checklist items or touch the header. Opening the screen should still show the same rows as today.

The listener in prepareSwipeRefresh has one statement, which sets mSwipeRefreshView.isRefreshing to false. The comment above it says openly that no data is reloaded. The gesture is therefore wired up and gives visible feedback, but it does nothing for the checklist. That is worse than having no gesture, because a user who pulls and sees the indicator finish will assume that the rows are current.

The only read of the form's items is at the end of prepareStructurePouringAdapterView. There concreteFormItemModArray is cleared, refilled from StructureDocumentDao.getConConcreteFormItemArrayByConcreteFormId(concreteFormId) and handed to the adapter with setData. The field comment on structureDocumentPouringConcreteAdapter places that step in onCreateView, so the set of rows is fixed from then on. If the DAO returns managed Realm objects, changed values may reach a row when it is bound again, but an added row still never enters the ArrayList. A removed row stays in it, and reading a deleted managed object would probably throw.

The simplest idea is to call prepareStructurePouringAdapterView from the listener, but that method does more than read. It also holds the branch that calls createChecklistData, and its name suggests that it sets up the adapter too. A refresh should not repeat setup work or write new items. I would rather move the closing read into its own method, reloadConcreteFormItems, and call it from both places. The first load and the refresh then cannot drift apart, and the decision to create a checklist stays with opening the screen.

Suppose the form has items 1, 2 and 3 when the view is created, and item 4 is stored for the same form afterwards. Under the present lines a pull sets isRefreshing to false and the array still holds 1, 2 and 3. Under the new lines the pull clears the array, reads 1, 2, 3 and 4, passes them to setData and then ends the indicator. If item 2 is removed instead, the present list keeps all three entries, while the new one holds 1 and 3.

There is one difference between the two callers. On a refresh the adapter has already drawn rows, and the number of rows may have changed. I have not confirmed that setData notifies the RecyclerView itself, so the shared method calls notifyDataSetChanged after it. Redrawing single positions would not fit here, because any position may now hold another item. If setData already notifies, the second call costs a redundant redraw and nothing else. It is also worth checking that setData replaces the adapter's rows and does not append to them, because a refresh calls it a second time on the same adapter.

An edge case is a form whose items have all been removed while the screen is open. A pull then shows an empty list, which is what Realm holds. I do not rebuild the checklist at that point, because a read gesture that writes a full set of items would be surprising. The creation branch stays in prepareStructurePouringAdapterView. I also leave the header out of the refresh, so that a note being typed there is not disturbed.

The order inside the listener matters a little. The reload is synchronous and comes before isRefreshing is set to false, so the indicator ends only after the new rows have been handed over. Three comments also have to follow the move. The one on concreteFormItemModArray and the one in createChecklistData both name prepareStructurePouringAdapterView as the place where the list is cleared and refilled. The one on the adapter field should mention that a refresh depends on it as well.

A test should open the form, add an item for the same concreteFormId, trigger the refresh and expect the new item in concreteFormItemModArray with isRefreshing false. A second case should remove an item and expect it to be gone. A third should pull twice with nothing changed and expect the same rows without duplicates, which also covers the question about setData if it checks the adapter's item count.

@@ -159,13 +159,14 @@
     var concreteModel  = ConConcreteModel()
     /**
      * Shared list: createChecklistData appends the items it builds.
-     * prepareStructurePouringAdapterView then clears it and refills it from the DAO before handing
-     * it to the adapter.
+     * reloadConcreteFormItems then clears it and refills it from the DAO before handing it to the
+     * adapter, once when the view is created and again on every pull to refresh.
      */
     var concreteFormItemModArray    = ArrayList<ConConcreteFormItemModel>()
     /**
      * Assigned in prepareStructurePouringAdapterView during onCreateView. The callbacks below
-     * redraw rows through it, so they rely on that step having run first.
+     * redraw rows through it and a pull to refresh hands it new rows, so they all rely on that
+     * step having run first.
      */
     lateinit var structureDocumentPouringConcreteAdapter : StructureDocumentPouringConcreteAdapter
 
@@ -446,11 +447,24 @@
             createChecklistData()
         }
 
-        // Clearing drops the items that createChecklistData appended, so the list shown holds
-        // exactly the rows read back from the DAO for this form.
+        // The first load uses the same step as a pull to refresh, so both show the same rows.
+        reloadConcreteFormItems()
+    }
+
+    /**
+     * Replaces the rows on screen with the ones Realm holds for this form now. It only reads:
+     * missing checklist items are created by prepareStructurePouringAdapterView, never by a
+     * refresh.
+     */
+    private fun reloadConcreteFormItems() {
+        // Clearing drops the rows of an earlier load and the items that createChecklistData
+        // appended, so the list shown holds exactly the rows read back from the DAO for this form.
         concreteFormItemModArray.clear()
         concreteFormItemModArray.addAll(StructureDocumentDao.getConConcreteFormItemArrayByConcreteFormId(concreteFormId))
         structureDocumentPouringConcreteAdapter.setData(concreteFormItemModArray)
+        // On a refresh the adapter has already drawn rows, and rows may have been added or removed
+        // since, so the whole list is redrawn instead of single positions.
+        structureDocumentPouringConcreteAdapter.notifyDataSetChanged()
     }
 
     // -------------------------------------------------------------------------------------------
@@ -458,7 +472,10 @@
     // -------------------------------------------------------------------------------------------
     private fun prepareSwipeRefresh() {
         mSwipeRefreshView.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // A pull on the list only ends the refresh indicator; no data is reloaded.
+            // The rows are read again before the indicator ends, so it disappears only once the
+            // adapter has what Realm holds. The header is not reloaded, so a note being typed
+            // there is kept.
+            reloadConcreteFormItems()
             mSwipeRefreshView.isRefreshing = false
         })
     }
@@ -991,7 +1008,7 @@
             // callbacks.
             concreteFormItemMod.recordCreatedDate = Date()
             // Collected here, written below, then cleared and read back from the DAO by
-            // prepareStructurePouringAdapterView.
+            // reloadConcreteFormItems.
             concreteFormItemModArray.add(concreteFormItemMod)
             Log.d("[DEBUG_FOR] : ", "----------------------$i")
         }
